The shipping address screen writes each of its four server paths twice, once where the request is sent and once where its reply is recognised, so a typo in either copy would silently leave a reply unhandled. Setting a default address and deleting one also carry near-identical copies of the same request, and the delete dialog repeats its closing step for both buttons. Please tidy this so that each path and the shared request are written once. What the user sees, the paths, and the parameter names and values sent must stay as they are.

This screen sends four requests and receives all their replies in showContentView, which chooses a branch by asking whether the url contains a given path. The link between a request and its reply is therefore a piece of text, and today that text is typed out in both places. Nothing ties the two copies together: if one is altered and the other is not, the code still compiles, the request still goes out, and the reply falls past every branch.

The consequence depends on which path drifts. If the list path differs, showAddressList never runs for that reply. If the delete path differs, the address may well be gone on the server, yet there is no success toast and no call to loadAddressList, so the old row stays on screen. That kind of fault is quiet, which is why I want the compiler to hold the two sides together through one constant per path.

The second repetition is in the user-triggered requests. setDefaultAddress and the confirm branch of the delete dialog both turn the dialog flag on, then call postData with fresh RequestParams, a body holding the user id and addr_id, and BaseVo as the reply type. Only the path really differs. I want one private method, postAddressAction, taking the path and the address id, so that the flag, the body and the reply type are decided in a single place.

One small difference between the two bodies needs a decision. The delete request puts the user id first and then addr_id, while the set-default request does it the other way round. Both entries are named, so their order should carry no meaning for the server, and I settle on the order the delete request already uses. If BaseParams happens to keep insertion order, the set-default body will list the same two entries in swapped order. Their names and values do not change.

I could go further and route the list and country loads through the same method, but they do not share its shape. Both set the flag to false, the list load sends only the user id, the country load sends a null body, and each names its own reply class. A method covering all four would need a flag, a body and a class as arguments, and would be little more than postData under another name. For those two I replace only the path literal with its constant.

The dialog's click listener gets simpler along the way. It has a case for tv_confirm that posts and dismisses, and a case for tv_cancel that only dismisses. Those are the only two views handed to setOnClickListeners, so every click that reaches the listener ends in dismiss. I can say that directly: post if the view is tv_confirm, then dismiss in either case. The post still comes before the dismissal.

Take a confirmed delete of address 42. Under the present lines the listener sets the flag to true, posts api/user/address_delete.html with the user id and addr_id 42, and dismisses. Under the new lines it calls postAddressAction with URL_DELETE and 42, which sets the flag to true and posts the same path with the same two entries, and then the dialog is dismissed. A tap on cancel matches no post today and closes the dialog, and it does exactly that afterwards too.

On the reply side, suppose the url is a host followed by api/user/get_address_list.html. Today the first test fails, because that text does not contain the country path, and the second one matches and passes the reply to showAddressList. With constants holding the same characters, both contains calls give the same answers. I keep the branches in their current order and leave the toasts and reloads inside them alone, so each reply is treated as before.

The constants and the new method are private, so nothing outside the class has to change. setDefaultAddress keeps its public signature, and other screens only start this one through newIntent, which I do not touch. Two comments do need care: the one in the confirm branch explains the flag and the body, and the one in setDefaultAddress explains why the flag is true. Both explanations belong with the shared method now, so I move them there and leave shorter remarks where the calls are made.

A test with a recording presenter should pin down that setDefaultAddress(7) sets the flag to true and posts the set-default path with the user id and addr_id 7, comparing entries by name and not by position. It should also check that confirming a delete posts once and closes the dialog, and that cancelling posts nothing and closes it. Finally, feeding each of the four paths back into showContentView with a matching reply object would confirm that each one still reaches its own branch.

@@ -53,6 +53,13 @@
  */
 public class ShippingAddressActivity extends WrapperStatusActivity<CommonPresenter> implements ShippingAddressAdapter.AddressListener,
         NestedRefreshLayout.OnRefreshListener {
+
+    // Request paths: each one is used both to send a request and to recognise its reply in
+    // showContentView.
+    private static final String URL_ADDRESS_LIST = "api/user/get_address_list.html";
+    private static final String URL_COUNTRY_LIST = "api/user/get_address_country_list.html";
+    private static final String URL_SET_DEFAULT = "api/user/set_default_address.html";
+    private static final String URL_DELETE = "api/user/address_delete.html";
 
     @BindView(R.id.ll_new_address)
     public LinearLayout llNewAddress;
@@ -118,16 +125,16 @@
         super.showContentView(url, baseVo);
         // The base class sees the reply first; path substrings then decide which reply this is,
         // and unmatched paths are ignored here.
-        if (url.contains("api/user/get_address_country_list.html")) {
+        if (url.contains(URL_COUNTRY_LIST)) {
             applyCountry((CountryVo) baseVo);
-        } else if (url.contains("api/user/get_address_list.html")) {
+        } else if (url.contains(URL_ADDRESS_LIST)) {
             showAddressList((AddressListVo) baseVo);
-        } else if (url.contains("api/user/set_default_address.html")) {
+        } else if (url.contains(URL_SET_DEFAULT)) {
             showToast(getString(R.string.s_set_success));
             // Reloading after success refreshes which row is the default; the new list arrives
             // again through this method.
             loadAddressList();
-        } else if (url.contains("api/user/address_delete.html")) {
+        } else if (url.contains(URL_DELETE)) {
             showToast(getString(R.string.s_delete_success));
             loadAddressList();
         }
@@ -173,23 +180,13 @@
                 holder.setOnClickListeners(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.tv_confirm:
-                                // Confirming turns the dialog flag on and posts the delete with
-                                // the user id and addr_id; the dialog is dismissed right away, and
-                                // the success reply, handled in showContentView, reloads the list.
-                                presenter.setNeedDialog(true);
-                                presenter.postData("api/user/address_delete.html",
-                                        new RequestParams().getParams(), new BaseParams()
-                                                .putUserId()
-                                                .put("addr_id", addressId)
-                                                .getParams(), BaseVo.class);
-                                dismiss();
-                                break;
-                            case R.id.tv_cancel:
-                                dismiss();
-                                break;
+                        // Both buttons close the dialog right away; only confirming posts the
+                        // delete, and its success reply, handled in showContentView, reloads the
+                        // list.
+                        if (v.getId() == R.id.tv_confirm) {
+                            postAddressAction(URL_DELETE, addressId);
                         }
+                        dismiss();
                     }
                 }, R.id.tv_cancel, R.id.tv_confirm);
             }
@@ -208,13 +205,20 @@
 
     @Override
     public void setDefaultAddress(int addressId) {
-        // Called by the adapter when a row is chosen as default; user-triggered requests set the
-        // dialog flag to true, unlike the list and country loads.
+        // Called by the adapter when a row is chosen as default.
+        postAddressAction(URL_SET_DEFAULT, addressId);
+    }
+
+    /**
+     * Posts a user-triggered action on one address, with the user id and addr_id as its body; such
+     * requests set the dialog flag to true, unlike the list and country loads.
+     */
+    private void postAddressAction(String url, int addressId) {
         presenter.setNeedDialog(true);
-        presenter.postData("api/user/set_default_address.html",
-                new RequestParams().getParams(), new BaseParams()
+        presenter.postData(url, new RequestParams().getParams(),
+                new BaseParams()
+                        .putUserId()
                         .put("addr_id", addressId)
-                        .putUserId()
                         .getParams(), BaseVo.class);
     }
 
@@ -238,7 +242,7 @@
         // The presenter is shared by every request here, so the dialog flag is set right before
         // each post.
         presenter.setNeedDialog(false);
-        presenter.postData("api/user/get_address_list.html", new RequestParams().getParams(),
+        presenter.postData(URL_ADDRESS_LIST, new RequestParams().getParams(),
                 new BaseParams().putUserId().getParams(), AddressListVo.class);
     }
 
@@ -249,7 +253,7 @@
         presenter.setNeedDialog(false);
         // Sends null body parameters, only the common request parameters, unlike the user-scoped
         // calls.
-        presenter.postData("api/user/get_address_country_list.html", new RequestParams().getParams(),
+        presenter.postData(URL_COUNTRY_LIST, new RequestParams().getParams(),
                 null, CountryVo.class);
     }
 
